When a player on a dedicated server, or a guest in someone else's LAN world, presses the save, whistle or reset key, nothing happens. There is no feedback at all, so the mod looks broken rather than unavailable. The presses are not cleared either, so they stay queued.

Pressing any of these keys without a world of one's own should show a short notice above the hotbar saying the keys only work in single-player or when hosting a LAN world. Those presses should be used up rather than left pending. Behaviour in single-player and for a LAN host must stay exactly as it is.

Today `onClientTick` fetches `minecraft.getSingleplayerServer()` and returns at once if it is null or if there is no client player. Only after that check do the three `while (...consumeClick())` loops run and hand each press to the integrated server through `server.execute`. So on a client without an integrated server the early return skips the loops completely. The comment above that return says so plainly: there the keys do nothing.

That causes two problems. The player gets no signal of any kind. A press of G on a multiplayer server looks exactly like a mod that failed to load or a key that is bound wrong. Also, because `consumeClick` is never called on that path, the presses stay counted on the `KeyMapping` objects. Nothing in this method ever clears them while the client has no integrated server. They probably linger until some later tick that does have a server drains them, and that tick would then fire saves, whistles or resets the player pressed long ago in a different world.

The natural fix sits in the same method. When the player exists but there is no integrated server, I drain every buffered press of the three keys and show one overlay message if any key was pressed. I split the early return into two steps. First I return when `minecraft.player` is null, as now. Then I handle the null-server case on its own. That keeps the old rule of not touching the mappings when there is no player, for example on the title screen.

I put the draining into a small private helper, `drainClicks`, that runs the same three `consumeClick` loops but only records whether anything was pressed. I do not fold it into the existing loops with a conditional inside each one, because those loops capture `server` and `player` for `server.execute`. Mixing the two paths would make the working single-player path harder to read. A helper returning a boolean also means one notice per tick at most, even if the player hammers several keys between ticks, and that is what someone waiting for feedback needs.

For the text I use `Component.translatableWithFallback` with a new translation key and an English fallback kept in two private constants. Language files can translate the key later, and until one does, the player still sees a readable sentence rather than the raw key. The message goes to `minecraft.player.displayClientMessage` with the overlay flag set to true. It then appears above the hotbar and fades, instead of filling chat each time a habitual key is pressed. This needs one new import, `net.minecraft.network.chat.Component`. Nothing on the server is involved, so no protocol or saved data changes.

The integrated-server branch stays as it is. The player is still looked up by UUID once per tick, and each press still queues its own call through `server.execute`. I only reword the comment over the null check so it no longer claims the keys do nothing. I also extend the class header, which currently says every queued press becomes a call on the integrated server, so it mentions the new fallback. The registration method and the three public key mappings keep their names and fields. Code that registers this class on an event bus keeps working as before.

An example: a player joined to a dedicated server presses G twice within one tick. Today `server` is null, the method returns, and `WHISTLE_KEY` keeps both clicks with nothing on screen. With the change, `drainClicks` consumes both clicks and returns true, and one action-bar notice appears. On the next tick there are no clicks, `drainClicks` returns false, and nothing new is shown. In single-player, pressing H once behaves as before: the null-server branch is skipped and the save loop queues one `CallableHorses.saveHorse(player)` call.

There are edge cases. A guest in another player's LAN world also has no integrated server, so they get the same notice. That is why the wording names both single-player and LAN hosting. While the client is on the title screen or loading, `minecraft.player` is null and nothing is drained or shown, just as today. Holding a key down does not spam the message any more than the key already produced clicks, since the notice depends only on consumed clicks.

A test, probably a small client game test, should check three things. With no integrated server, a pressed mapping ends up with no pending clicks and exactly one overlay message is shown. With no player, the mapping's pending clicks stay untouched. With an integrated server, each press still reaches the matching `CallableHorses` method and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Registers three client key mappings in one category: H to save, G to whistle and J to reset. On
- * each client tick, every queued press is turned into a call on the integrated server. These are
- * only default keys, and players can rebind them in the controls screen.
+ * each client tick, every queued press is turned into a call on the integrated server; when the
+ * client has no integrated server, presses are drained and answered with a notice above the hotbar.
+ * These are only default keys, and players can rebind them in the controls screen.
  */
 package quariro.callablehorses.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +25,13 @@
 public class Keybinds
 {
 	public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.parse("callablehorses:key_category"));
+
+	/**
+	 * Shown above the hotbar when one of these keys is pressed while the client has no integrated
+	 * server of its own.
+	 */
+	private static final String UNAVAILABLE_KEY = "message.callablehorses.keys_unavailable";
+	private static final String UNAVAILABLE_FALLBACK = "Callable Horses keys only work in single-player or when hosting a LAN world";
 
 	public static final KeyMapping SAVE_HORSE_KEY = new KeyMapping(
 			"key.callablehorses.save_horse",
@@ -60,11 +69,19 @@
 	public static void onClientTick(ClientTickEvent.Post event)
 	{
 		final var minecraft = Minecraft.getInstance();
+		if (minecraft.player == null)
+			return;
+
 		final var server = minecraft.getSingleplayerServer();
-		// A client connected to a dedicated server has no integrated server, so there the keys do
-		// nothing.
-		if (server == null || minecraft.player == null)
+		// A client connected to a dedicated server, or a guest in someone else's LAN world, has no
+		// integrated server, so there the keys cannot act. Their presses are still drained so they
+		// do not pile up, and any press is answered with a short notice above the hotbar.
+		if (server == null)
+		{
+			if (drainClicks())
+				minecraft.player.displayClientMessage(Component.translatableWithFallback(UNAVAILABLE_KEY, UNAVAILABLE_FALLBACK), true);
 			return;
+		}
 
 		// The server-side player is looked up once per tick by the client player's UUID, and each
 		// queued action captures that same reference.
@@ -79,4 +96,21 @@
 		while (RESET_KEY.consumeClick())
 			server.execute(() -> CallableHorses.reset(player));
 	}
+
+	/**
+	 * Consumes every buffered press of the three keys without acting on them.
+	 *
+	 * @return whether any of the keys had been pressed since the last tick
+	 */
+	private static boolean drainClicks()
+	{
+		boolean pressed = false;
+		while (SAVE_HORSE_KEY.consumeClick())
+			pressed = true;
+		while (WHISTLE_KEY.consumeClick())
+			pressed = true;
+		while (RESET_KEY.consumeClick())
+			pressed = true;
+		return pressed;
+	}
 }
